Binding a goods row in the check-details list is harder to follow than it should be. The rounded image load is written out twice with only the URL differing, and the count line at the bottom of the row is set from three separate places inside nested branches, next to two separate titles. Anyone adjusting the image size or the count wording has to keep those copies in step by hand. Each view should be filled in one place, with the choice of value readable by itself. What every row displays must stay exactly as it is.

The binding method mixes two jobs: deciding what a view should show and pushing that value into the view. For the image, an if/else tests whether the item has any images, and both arms then call ImageUtils.loadRoundUrl with the same context, view, two-dip radius and placeholder. Only the fourth argument differs: the first entry of getImgs() or an empty string. A reader has to compare two long lines to discover that.

The count at the end of the row has the same shape, one level deeper. The isIssue test picks a title for tvTitle2, and inside the outbound arm a second test on getC_number() picks between two formats for tvPriceThree, while the stock-take arm sets that view a third time. The cause in both cases is that the view call sits inside the branch when only the value belongs there. Nothing is displayed wrongly today; the cost is that a change to the radius, the placeholder or the target view must be repeated in each arm, and a missed arm would only show for some rows.

I want to pick the value first and bind once. For the image, a small private method returns the first URL or an empty string, and a single loadRoundUrl call takes its result. For the count, another private method returns the finished text, and the binding method sets tvPriceThree from it. The title is a plain choice between two literals on one flag, so a conditional expression next to its setText call is enough. The count has three outcomes, and a nested conditional expression would be no easier to read than the present nesting, so early returns suit it better.

I considered local variables assigned in the branches instead of separate methods. That would also leave one view call each, but the nested tests would still sit in the middle of the binding code. The URL choice depends only on the item, so its method can be static; the count depends on isIssue and has to stay an instance method. Both remain private, so the adapter gains nothing callable from outside. CheckDetailedVM builds the adapter with a null list, and the constructor that accepts it keeps its signature and its super call.

The outbound case shows the behaviour that must hold. With isIssue true, c_number "2", unit "box", number "24" and c_unit "pcs", the present lines title the row 出库数: and show "2box(24pcs)". In the new form the comparison with "0" fails, so the method falls through to its last return and yields the same "2box(24pcs)". If c_number is "0" with the other values unchanged, both forms give "24box". With isIssue false and a sum_num of 5, both give "5box" under 盘点数:, and c_number is never consulted.

The null handling deserves care because I am turning the comparison around. Today a null c_number is not equal to "0", so it takes the two-unit format. Testing "0".equals(item.getC_number()) first and returning the single-unit text only on a match keeps null on the two-unit path, and writing the literal first still avoids a null dereference. That path prints the word null where the number would be, which is questionable output, but changing it would alter what rows display, so I leave it and keep the comment that records the rule.

On the image side, a null list and an empty list both produce the empty URL as they do now, and a non-empty list hands over its first entry untouched, even if that entry is null. The new method declares a String return; the entries are probably strings already, since they go into the same argument position as the empty literal, but the bean's declared type is worth confirming at compile time.

A test should pin the count text for the stock-take total, for c_number "0", for an ordinary c_number and for a null one, together with the title in each mode. For images, the cases are a null list, an empty list and a list of two, where the first must win. Because the count is still worked out from the flag on every bind, setting the flag before binding keeps working as its comment describes.

@@ -27,16 +27,21 @@
         super(R.layout.itm_check_detailed_layout, data);
     }
 
+    /**
+     * Returns the first image URL, or an empty string when the item has no images.
+     */
+    private static String firstImageUrl(StarCheckDetailsBean.GoodsInfoBean item) {
+        if (item.getImgs() == null || item.getImgs().isEmpty()) {
+            return "";
+        }
+        return item.getImgs().get(0);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, StarCheckDetailsBean.GoodsInfoBean item) {
         ImageView iVIco = helper.getView(R.id.ivGoodsImg);
-        // The first image URL is used when there is one; otherwise an empty URL is passed so the
-        // loader shows the placeholder icon.
-        if (item.getImgs() != null && item.getImgs().size() > 0) {
-            ImageUtils.loadRoundUrl(getContext(), iVIco, DisplayUtil.dip2px(getContext(), 2), item.getImgs().get(0), R.mipmap.ico_img_mrkong);
-        } else {
-            ImageUtils.loadRoundUrl(getContext(), iVIco, DisplayUtil.dip2px(getContext(), 2), "", R.mipmap.ico_img_mrkong);
-        }
+        // An empty URL makes the loader show the placeholder icon.
+        ImageUtils.loadRoundUrl(getContext(), iVIco, DisplayUtil.dip2px(getContext(), 2), firstImageUrl(item), R.mipmap.ico_img_mrkong);
         helper.setText(R.id.tvGoodsName, item.getGood_name());
         helper.setText(R.id.tvProjectName, item.getSupplier());
 
@@ -47,20 +52,8 @@
         // Stock and unit are joined with no separator, for example 12 and "kg" give "12kg".
         helper.setText(R.id.tvPriceTwo, item.getStock() + item.getUnit());
         helper.setText(R.id.tvSpecsName, item.getSpecs());
-        if (isIssue) {
-            helper.setText(R.id.tvTitle2, "出库数:");
-            // Comparing with the literal keeps a null c_number out of the else branch. A value
-            // other than "0" shows both units, for example c_number "2", unit "box", number "24"
-            // and c_unit "pcs" give "2box(24pcs)".
-            if (!"0".equals(item.getC_number())) {
-                helper.setText(R.id.tvPriceThree, item.getC_number() + item.getUnit() + "(" + item.getNumber() + item.getC_unit() + ")");
-            } else {
-                helper.setText(R.id.tvPriceThree, item.getNumber() + item.getUnit());
-            }
-        } else {
-            helper.setText(R.id.tvTitle2, "盘点数:");
-            helper.setText(R.id.tvPriceThree, item.getSum_num() + item.getUnit());
-        }
+        helper.setText(R.id.tvTitle2, isIssue ? "出库数:" : "盘点数:");
+        helper.setText(R.id.tvPriceThree, countText(item));
     }
 
     /**
@@ -70,4 +63,19 @@
     public void setIssue(boolean issue) {
         isIssue = issue;
     }
+
+    /**
+     * Returns the stock-take total, or the outbound count when isIssue is set.
+     */
+    private String countText(StarCheckDetailsBean.GoodsInfoBean item) {
+        if (!isIssue) {
+            return item.getSum_num() + item.getUnit();
+        }
+        // Only a c_number of "0" shows a single unit; a null one does not match the literal.
+        if ("0".equals(item.getC_number())) {
+            return item.getNumber() + item.getUnit();
+        }
+        // For example c_number "2", unit "box", number "24" and c_unit "pcs" give "2box(24pcs)".
+        return item.getC_number() + item.getUnit() + "(" + item.getNumber() + item.getC_unit() + ")";
+    }
 }
